A ping can report success, or fail without saying why, when the peer's answer is poor. A reply that lacks its echoed timestamp comes out as a 0 ms round trip, and one that lacks the peer's receive time gets an invented clock offset. Both look like real measurements. Error replies can yield an empty error text, and the peer's message is lost whenever a code comes with it. Replies without usable times should be reported as failed pings that name the problem. Error text should never be blank, and callers should also be able to read the message that accompanies a code.

The header comment describes the exchange: the request carries the local clock reading, and the peer echoes it back with its own receive time and transport. A measurement therefore needs two numbers from the reply, ts and at. The present code reads both with a fallback to the current time, so a reply that lacks them still produces a Result that looks healthy. The fallback is the cause of the problem, because it turns missing data into plausible data.

Take an empty reply body arriving when the clock says 5000. Today ts becomes 5000, rtt is 0, at becomes 5000 and the offset is 0, with error left null. That is the best ping one could hope for, built from nothing. With only at missing, ts 1000 and now 1080 give an honest rtt of 80, but the offset is 1080 minus 1040, so 40. That figure is just half the round trip and says nothing about the peer's clock.

Error replies are weak in a different way. The error text is code, with msg used only when code is absent. If code is "busy" and msg is "try later", the caller sees "busy" and the explanation is dropped. If code is present but empty, the error is an empty string even though msg may hold something useful. If neither is there, the error is also empty, which is not null but tells nobody anything.

For the times, I make absence visible instead of papering over it. A small reader returns null when the field is missing or cannot be read as a number, and a new branch between the error case and the measuring case turns that into a failed Result. It has the same shape that error replies already use, with rttMs at -1, so anyone who recognises a failed ping by that value or by a non-null error needs no new check. The empty reply above now gives rttMs -1 and the error "reply has no valid ts"; the one that lacks only at gives "reply has no valid at". When both are missing, ts is named, since it is the first thing to look into.

I did consider keeping the rtt when only at is missing, because 80 is a true value there. But offsetMs is a plain Long with no way to say unknown, and a Result carrying both a measured rtt and an error would be a third state for callers to understand. A peer that follows the exchange in the header sends both times, so treating the reply as unusable is the simpler rule. The cost is that a peer which never sends at now shows up as failing, and it is worth checking that every peer implementation does send it.

For error replies, I keep code as the error text when it is not blank, because some caller may compare against it. Joining code and msg into one string would break such a comparison. The message goes into a separate detail field instead, so "busy" with "try later" gives error "busy" and detail "try later". With an empty code, error becomes "try later" and detail stays null, so the same text is not repeated. With neither, error is "error reply has no code or msg".

The new field sits last in Result and defaults to null, so existing construction by position or by name still compiles. The debug receiver collects these results in a queue and a list, and that keeps working. The printed form of a Result does gain the extra field, which matters only if something parses that text; I think that is unlikely.

Some cases stay as they are on purpose. A backward clock step, where now is below ts, is still clamped to an rtt of 0. Times sent as numeric strings are still accepted, since the reader goes through optLong as before. A ts of 0 counts as a real value, because the clock can be injected and may start there. The one number that can no longer be a time is Long.MIN_VALUE, which serves as the marker for a missing field.

Tests should pin the good path first: ts 1000, at 1100 and now 1080 must still give rtt 80 and offset 60 with no error. Then come replies lacking ts, lacking at, and carrying a non-numeric ts, each expecting rttMs -1 and the right field name. For error replies, the four combinations of code and msg are worth covering, plus a blank code beside a real msg.

@@ -2,6 +2,7 @@
  * Pings a peer and measures round-trip time and clock offset. ping sends a request carrying the
  * local clock reading. The peer's onMessage echoes it back with its own receive time and
  * transport. The reply path turns that into a Result, stores it in last, then notifies onResult.
+ * An error reply, or a reply without usable times, gives a Result with error set.
  */
 package app.tether.core.ext
 
@@ -31,14 +32,23 @@
     override fun onMessage(session: ExtensionSession, message: Message) {
         val b = message.b
         if (message.re != null) {
+            val ts = time(b, "ts")
+            val at = time(b, "at")
             val r = if (message.t == "error") {
-                // Error replies get rttMs -1, and their error text comes from code, falling back
-                // to msg.
-                Result(session.peerName, -1, 0, "", 0, b.optString("code", b.optString("msg")))
+                // The error text is code, with msg as detail. A missing or blank code falls back
+                // to msg, then to a fixed text, so error is never blank.
+                val code = text(b, "code")
+                val msg = text(b, "msg")
+                failure(
+                    session,
+                    error = code ?: msg ?: "error reply has no code or msg",
+                    detail = if (code != null) msg else null,
+                )
+            } else if (ts == null || at == null) {
+                // A result needs both times; a default here would pass for a measurement.
+                failure(session, "reply has no valid ${if (ts == null) "ts" else "at"}")
             } else {
                 val now = clock()
-                // A reply missing ts defaults to now, giving rtt 0.
-                val ts = b.optLong("ts", now)
                 // With ts 1000 and now 1080, rtt is 80; a backward clock step is clamped to 0.
                 val rtt = (now - ts).coerceAtLeast(0)
                 // Offset compares the peer's receive time with the midpoint: at 1100, ts 1000, rtt
@@ -46,7 +56,7 @@
                 Result(
                     peer = session.peerName,
                     rttMs = rtt,
-                    offsetMs = b.optLong("at", now) - (ts + rtt / 2),
+                    offsetMs = at - (ts + rtt / 2),
                     via = b.optString("via"),
                     bytes = b.optString("data").toByteArray().size,
                 )
@@ -67,6 +77,22 @@
         )
     }
 
+    /** A result for a ping that measured nothing: rttMs is -1 and error says why. */
+    private fun failure(session: ExtensionSession, error: String, detail: String? = null) =
+        Result(session.peerName, -1, 0, "", 0, error, detail)
+
+    /** The text under key, or null when it is missing, JSON null or blank. */
+    private fun text(b: JSONObject, key: String): String? =
+        if (b.isNull(key)) null else b.optString(key).takeIf { it.isNotBlank() }
+
+    /** The time under key, or null when it is missing or not a number. */
+    private fun time(b: JSONObject, key: String): Long? =
+        b.optLong(key, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+
+    /**
+     * Outcome of one ping. When error is set, rttMs is -1 and the other measurements mean nothing;
+     * detail then holds the peer's msg if it came along with a code.
+     */
     data class Result(
         val peer: String,
         val rttMs: Long,
@@ -74,5 +100,6 @@
         val via: String,
         val bytes: Int,
         val error: String? = null,
+        val detail: String? = null,
     )
 }
